The hobby picker popup only shows what it was given before it was created. If a caller sets the tip texts, the available tags or the selection once the popup is on screen, the value is stored but nothing visible changes, so the popup cannot be opened first and filled when its data arrives. These setters should also take effect on a popup that already exists. When the available tags are replaced there, picks that are no longer offered should be dropped, because the user could not deselect them. Callers that configure the popup beforehand must see no difference.

The four setters `setMainTips`, `setSubTips`, `setTags` and `setClickedTags` do nothing except assign a field. The fields reach the screen in `initView`, which copies the two texts into `tvMainTips` and `tvSubTips` and then calls `addTagView` for each entry of `tags`. The header comment says the same thing: `onCreate` binds the layout, and `initView` reads those fields only once. A setter call after that point therefore changes a field that no view reads again.

For the tip texts and the tag list the effect is simply a stale popup. For `setClickedTags` it is worse, because the click listener does read `clickedTags` on every click. After a late call the list holds the new selection while the tag backgrounds still show the old one. A tag that looks selected may then be added by a click, and a tag that looks plain may be removed by one. The comment on `setClickedTags` warns callers to call it early, but nothing in the code enforces that.

`NewEditProfileActivity` sets the title, the description, the labels and the preselected tags right after constructing the dialog, and then registers its callbacks. That order probably always precedes creation, so it works today and has to keep working exactly as it does. The new behaviour should therefore start only once the layout is bound. Before that moment a setter must remain a plain assignment.

The natural test for that moment is `::binding.isInitialized`. `binding` is what every view access goes through, so the check answers precisely the question that matters, namely whether there are views to update. A separate boolean would carry the same information and could get out of step with `binding`. I also avoid custom property setters on the fields, since accessors named `setMainTips` and so on would collide with the functions that callers already use.

The two text setters are simple: they store the value and, if the layout is bound, assign it to the matching text view. The selection needs access to the tag views that already exist, and at present `addTagView` does not store a reference to them anywhere. I keep them in `tagViews`, a list of pairs of tag and `TextView`. A map keyed by tag would look tidier, but a tag list with a repeated entry gets two views today, and a map would keep track of only one of them. That view could then never be removed or restyled.

With `tagViews` in place, `setClickedTags` on a bound popup replaces the list and calls `refreshTagStyles`, which restyles every tracked view from `clickedTags`. I do not rebuild the views here, because the set of tags has not changed and only their colours and backgrounds are in question. The call replaces whatever the user has picked so far, which is what the setter already means: the caller states the complete selection.

Replacing the tags is different, because views have to appear and disappear. `showTags` removes the tracked views, clears `tagViews` and adds one view per entry of `tags`. I could compare the old and new lists and touch only the differences, but order matters in a flexbox, and a list of short labels does not justify that bookkeeping. I also prefer removing the tracked views to calling `removeAllViews` on `flexboxTag`, since I would have to check whether the layout file places children of its own there. Removing only what `addTagView` added is correct in either case.

The remaining question is what happens to picks whose tag is gone from the new list. Suppose the popup is open with A, B, C and D available and all four selected, and the caller then sets A, B, E and F. If I only rebuilt the views, `clickedTags` would still hold four entries. A click on E would meet the `clickedTags.size >= 4` check and show the toast, although only two selected tags are on screen, and there would be no view left for deselecting C or D. With the filter in `setTags`, `clickedTags` becomes A and B, and a click on E is accepted as the third pick.

The filter builds a new list instead of removing entries in place. The comment on `clickedTags` says that the list is handed as it is to the listener on confirm, so a listener may still hold that object. Shrinking it later from `setTags` would change a result that has already been delivered. Assigning a filtered copy avoids that and matches how `setClickedTags` already makes its own copy.

I apply the filter only when the layout is bound. Before that, callers may set the tags and the selection in either order, and filtering against a list that is still empty would discard a valid preset. An unbound popup therefore keeps a preset entry that has no matching tag, just as it does now. On a bound popup the order does matter in one situation: setting an empty tag list clears the picks, so a caller who empties the list temporarily has to pass the selection again afterwards. The comment on `setTags` states the dropping rule so that this does not come as a surprise.

A smaller example shows the ordinary case. A popup is created with the tags 音乐 and 电影 and the preset 音乐, and later receives `setTags` with 音乐 and 阅读. Under the present lines the flexbox keeps showing 音乐 and 电影, and 阅读 never appears. Under the new lines the flexbox shows 音乐 with the select background and white text, and 阅读 with the plain background and black text. `clickedTags` still contains just 音乐.

Styling now happens at three moments: when a view is built, when it is clicked and when the selection is replaced. The pair of background and text colour is already written out twice for each state in `addTagView`, and a third copy would invite drift. I move it into `applyTagStyle`, which takes the view and a boolean. The resources and colours stay the same, and so do the limit of four and its toast. The click listener restyles only the clicked view, as before.

Once the setters touch views, they have to be called on the main thread when the popup is bound, so a caller who loads tags in the background must switch threads first. I put that in the header comment rather than posting the work to the main thread myself, because posting would make the effect of a setter arrive late and complicate a sequence of calls. The comments that tell callers to set everything before creation become false, so they need to change as well. It also remains to be checked on a device how the bottom popup adjusts its height when the number of tag rows changes while it is open.

Tests should pin down both sides of the binding moment. Configuring the popup first and creating it afterwards must give the same views and styles as today, including a preset set before the tags. On a created popup, each text setter must change its text view, `setClickedTags` must restyle the existing views, and `setTags` must leave exactly one view per new tag. The case with A to F deserves its own test, which confirms that E can be picked and that a list already received by the listener keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick up to four hobby tags from a given list and then reports
- * the picks. Callers set the tip texts, the available tags and any preset selection before the
- * popup is created, because onCreate binds the layout and initView reads those fields only once.
+ * the picks. Callers can set the tip texts, the available tags and the selection at any time.
+ * Until onCreate binds the layout the setters only store their values, which initView then shows.
+ * After that each setter also updates the views at once, so it must be called on the main thread.
  * initView fills the text views and builds one TextView per tag inside the flexbox. Clicking a tag
  * toggles both its membership in clickedTags and its selected style. The confirm button passes
  * clickedTags to the HobbyListener, fires the DismissCallback and closes the popup, while the back
@@ -32,27 +33,51 @@
      */
     private var clickedTags: MutableList<String> = mutableListOf()
 
+    /**
+     * The views added by addTagView, each with its tag. This is a list and not a map, because a
+     * tag that occurs twice in the given list also gets two views.
+     */
+    private val tagViews: MutableList<Pair<String, TextView>> = mutableListOf()
+
     private var hobbyListener: HobbyListener? = null
     private var dismissCallback: DismissCallback? = null
 
     fun setMainTips(mainTips: String) {
         this.mainTips = mainTips
+        if (::binding.isInitialized) {
+            binding.tvMainTips.text = mainTips
+        }
     }
 
     fun setSubTips(subTips: String) {
         this.subTips = subTips
-    }
-
+        if (::binding.isInitialized) {
+            binding.tvSubTips.text = subTips
+        }
+    }
+
+    /**
+     * Once the layout is bound, this rebuilds the tag views and drops every pick that is missing
+     * from the new list, since the user would have no view left to deselect it.
+     */
     fun setTags(tags: List<String>) {
         this.tags = tags
-    }
-
-    /**
-     * Call this before the popup is created, since addTagView reads clickedTags to choose each
-     * tag's starting style.
+        if (::binding.isInitialized) {
+            // Assign a filtered copy: the listener may still hold the list it got on confirm.
+            clickedTags = clickedTags.filter { tags.contains(it) }.toMutableList()
+            showTags()
+        }
+    }
+
+    /**
+     * Replaces the whole selection, including anything the user has picked so far. Once the
+     * layout is bound, the existing tag views are restyled to match.
      */
     fun setClickedTags(tags: List<String>) {
         clickedTags = tags.toMutableList()
+        if (::binding.isInitialized) {
+            refreshTagStyles()
+        }
     }
 
     fun setOnHobbyListener(onHobbyListener: HobbyListener) {
@@ -85,15 +110,8 @@
                 verticalPadding
             )
 
-            // The starting style mirrors the preset selection: selected tags get the select
-            // background with white text, and all others get the plain background with black text.
-            if (clickedTags.contains(tag)) {
-                setBackgroundResource(R.drawable.shape_soul_tag_select_bg)
-                setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                setBackgroundResource(R.drawable.shape_soul_tag_bg)
-                setTextColor(Color.parseColor("#000000"))
-            }
+            // The starting style mirrors the current selection.
+            applyTagStyle(this, clickedTags.contains(tag))
             textSize = 14f
             isSingleLine = true
             maxLines = 1
@@ -103,16 +121,14 @@
                 // than four are chosen; with four selected, a fifth click shows a toast and leaves
                 // both the style and the list unchanged.
                 if (clickedTags.contains(tag)) {
-                    setBackgroundResource(R.drawable.shape_soul_tag_bg)
-                    setTextColor(Color.parseColor("#000000"))
+                    applyTagStyle(this, false)
                     clickedTags.remove(tag)
                 } else {
                     if (clickedTags.size >= 4) {
                         ToastUtil.toastShortMessage("最多选4个哦~")
                         return@setOnClickListener
                     }
-                    setBackgroundResource(R.drawable.shape_soul_tag_select_bg)
-                    setTextColor(Color.parseColor("#FFFFFF"))
+                    applyTagStyle(this, true)
                     clickedTags.add(tag)
                 }
             }
@@ -125,6 +141,41 @@
         layoutParams.marginEnd = dp2px(10) // 每个标签右边间距
         layoutParams.bottomMargin = dp2px(10) // 每个标签底部间距
         tagView.layoutParams = layoutParams
+        tagViews.add(tag to tagView)
+    }
+
+    /**
+     * Replaces the tag views with one view per entry of tags. Only views added by addTagView are
+     * removed, so anything else inside the flexbox stays.
+     */
+    private fun showTags() {
+        tagViews.forEach { (_, tagView) ->
+            binding.flexboxTag.removeView(tagView)
+        }
+        tagViews.clear()
+        tags.forEach {
+            addTagView(it)
+        }
+    }
+
+    /**
+     * Selected tags get the select background with white text, and all others get the plain
+     * background with black text.
+     */
+    private fun applyTagStyle(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.shape_soul_tag_select_bg)
+            tagView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tagView.setBackgroundResource(R.drawable.shape_soul_tag_bg)
+            tagView.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    private fun refreshTagStyles() {
+        tagViews.forEach { (tag, tagView) ->
+            applyTagStyle(tagView, clickedTags.contains(tag))
+        }
     }
 
     fun initView() {
@@ -146,9 +197,7 @@
         binding.tvSubTips.text = subTips
 
         // 2. 初始化标签
-        tags.forEach {
-            addTagView(it)
-        }
+        showTags()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_edit_hobby_picker
